When the Xiaomi push app id or app key cannot be read, initialisation fails with the generic reason "AppId or AppKey is empty". Support staff cannot tell which value is missing from the failure callback or the init report. The reason should name the missing value or values. Failure code 101 stays as it is.

Today `onManufactureInit` reads `appId` and `appKey` through `MetaDataUtil.getDecrypedMetaData`. If either is empty, the else branch logs a fixed line and passes one fixed string, "AppId or AppKey is empty", to both `onRegisterFailed(101L, ...)` and `reportInitState(false, ...)`. The diagnostic log above the branch does print `appIdEmpty` and `appKeyEmpty`, but only to logcat. The callback and the init report, which are what leave the device, lose that detail. The information is already at hand at that point, so this is a gap in reporting, not missing data.

I want one private static helper that takes the two values and returns a precise reason. The else branch computes that reason once and uses it for the diagnostic log, the callback and the report, so the three cannot drift apart. I considered adding separate failure codes for each case. I am keeping 101 instead, because the code is probably matched on by whatever consumes `onRegisterFailed` and the init reports. Changing the numeric contract is riskier than refining free text. Inlining the branching in the else block would also work, but it would crowd a method that is already heavy with diagnostic logging.

The helper only runs when at least one value is empty, so it has three outcomes. Both empty gives "AppId and AppKey are empty". Only the id empty gives "AppId is empty". Otherwise it gives "AppKey is empty". The helper never prints the key's value, so the masking of the key is unaffected. A null value counts as empty through `TextUtils.isEmpty`, the same as the outer condition. The success path, including the `v_2.a` call and `reportInitState(true, "")`, is untouched. A test should cover all three missing combinations. For each, it should check the string passed to `onRegisterFailed` and `reportInitState`, and check that the code is still 101.

For example, with appId "123" and appKey "", the current code reports "AppId or AppKey is empty". The new code reports "AppKey is empty". With both values null, the current code reports the same generic text, while the new code reports "AppId and AppKey are empty". In both cases the failure code stays 101.

@@ -18,6 +18,15 @@
 
 public class XiaomiPushClient extends ManufacturePushClient {
     private static final String TAG = "PushManu_XiaomiClient";
+
+    private static String describeMissingConfig(String appId, String appKey) {
+        boolean idEmpty = TextUtils.isEmpty(appId);
+        boolean keyEmpty = TextUtils.isEmpty(appKey);
+        if (idEmpty && keyEmpty) {
+            return "AppId and AppKey are empty";
+        }
+        return idEmpty ? "AppId is empty" : "AppKey is empty";
+    }
 
     @Override
     public void onManufactureInit(Context context) {
@@ -40,9 +49,10 @@
             Log.e("ANDROID_LOG_DIAG", "[XiaomiClient.onManufactureInit] MiPushClient.registerPush done");
             EventReportHelper.getInstance().reportInitState(true, "");
         } else {
-            Log.e("ANDROID_LOG_DIAG", "[XiaomiClient.onManufactureInit] AppId or AppKey empty, onRegisterFailed(101)");
-            onRegisterFailed(101L, "AppId or AppKey is empty");
-            EventReportHelper.getInstance().reportInitState(false, "AppId or AppKey is empty");
+            String reason = describeMissingConfig(appId, appKey);
+            Log.e("ANDROID_LOG_DIAG", "[XiaomiClient.onManufactureInit] " + reason + ", onRegisterFailed(101)");
+            onRegisterFailed(101L, reason);
+            EventReportHelper.getInstance().reportInitState(false, reason);
         }
         Log.e("ANDROID_LOG_DIAG", "[XiaomiClient.onManufactureInit] <<< EXIT");
     }
